The payment identifier sent to the payment SDK on init is hard-coded to "JY", so a game that must start payment under a different identifier cannot. Callers should be able to supply it in the init bundle, with "JY" still used whenever they do not.

buildIntent reads four CP values from the caller's bundle (gameId, channelId, userId, gameSdkVer) and writes them under the key names bound from the SDK's constants. It then always puts the literal "JY" under bizIdKey. The only way to get a different BIZ_ID value today is to put an entry under the SDK's own BIZ_ID key name into the constructor extras, because those are copied last. That forces the caller to know the SDK's internal key name, and it fixes the value for the whole life of the bridge instead of per init call.

I want the init bundle to accept a plain "bizId" entry, the same way it already accepts "gameId" and the other CP values. buildIntent reads that entry, falls back to "JY" when it is absent or empty, and writes the result under bizIdKey. I keep "JY" as a named default constant, and I keep the bundle key name as a constant too, so the default is no longer a magic string buried in the intent code. The constructor extras are still copied last, so an entry there under the SDK's real key still wins. This keeps the existing override order intact.

Edge cases: a missing "bizId" and an empty string both give "JY". Treating an empty value as "not supplied" avoids sending a blank identifier, which the SDK would probably reject. The debug log now prints the value that was actually used, not the literal. The javadoc on buildIntent says it adds "the fixed BIZ_ID value", which becomes false, so I reword it. The caller in UCGameSdk passes its own data bundle to init. It probably has no "bizId" entry, so it keeps getting "JY".

Examples: with an init bundle of gameId "123" and bizId "XY", the intent currently carries "JY" under bizIdKey. With the new code it carries "XY". With a bundle holding only gameId "123", both versions put "JY". A test should pin these cases: supplied, absent, empty, and the constructor extras overriding.

@@ -24,6 +24,14 @@
 	private static final String PAY_EXIT_METHOD = "exitSDK";
 	private static final String PAY_SDK_CALLBACK_LISTENER_CLASS = "cn.uc.paysdk.face.commons.SDKCallbackListener";
 	private static final String PAY_SDK_PROTOCOL_KEYS_CLASS = "cn.uc.paysdk.face.commons.SDKProtocolKeys";
+	/**
+	 * 默认支付标识(BIZ_ID)值, init参数中未提供bizId时使用
+	 */
+	private static final String DEFAULT_BIZ_ID = "JY";
+	/**
+	 * init参数中可指定支付标识的键名
+	 */
+	private static final String BIZ_ID_PARAM = "bizId";
 	
 	/* PAY SDK 相关信息 */
 	/**
@@ -86,7 +94,8 @@
 	
 	/**
 	 * Maps the four CP values from the given bundle onto the SDK's own key names and adds the
-	 * fixed BIZ_ID value; a value missing from the bundle is put as null.
+	 * BIZ_ID value, taken from the bundle's bizId entry or DEFAULT_BIZ_ID when that is missing
+	 * or empty; any other value missing from the bundle is put as null.
 	 */
 	private Intent buildIntent(Bundle extras){
 		Assertions.assertTrue(extras != null);
@@ -96,6 +105,11 @@
 		String channelId = extras.getString("channelId");
 		String userId = extras.getString("userId");
 		String gameSdkVer = extras.getString("gameSdkVer");
+		// 支付标识, 未提供或为空时使用默认值
+		String bizId = extras.getString(BIZ_ID_PARAM);
+		if (bizId == null || bizId.length() == 0) {
+			bizId = DEFAULT_BIZ_ID;
+		}
 		
 		Intent intent = new Intent();
 		intent.putExtra(gameIdKey, gameId);
@@ -108,8 +122,8 @@
 		ShellLogger.debug("", "", userIdKey + ":" + userId);
 		ShellLogger.debug("", "", gameSdkVerKey + ":" + gameSdkVer);
 		
-		intent.putExtra(bizIdKey, "JY"); // 支付标识
-		ShellLogger.debug("", "", bizIdKey + ":JY");
+		intent.putExtra(bizIdKey, bizId); // 支付标识
+		ShellLogger.debug("", "", bizIdKey + ":" + bizId);
 		
 		// Added last, so any key repeated in the constructor extras replaces the value set above.
 		intent.putExtras(this.extras);
